The navigation tests check that back pops a pushed show only through the back-stack count. Nothing confirms that the show's detail text actually leaves the screen, and nothing can wait for text to disappear. The toolbar back button is only checked for visibility and is never tapped. It is also not checked on plain tab pages, and no test returns to a tab after leaving a pushed screen on it. Please add a way to wait for text to go away, and cover the toolbar back button and the return to a tab, so these navigation paths are pinned down.

The helpers at the top of this test class read what the user sees. shownViews collects the views of fragments that are menu-visible and shown. page concatenates their visible texts. shows waits up to 10000 ms until page contains a given text. The tests lean on these helpers to prove that something appears. NIGHT and HARBOUR are descriptions that exist only on a show's detail screen, so finding NIGHT proves the Night Garden detail is open.

The reverse check has no helper. When a test wants to prove that a pushed screen went away, it reads pushed(main), the fragment manager's back-stack entry count. In backPopsOnePushedScreenThenGoesToThePreviousTab, after the first back it asserts a count of 0 and that toolBarBackButton is GONE. A count of 0 says the transaction was popped, but not that the detail view left the screen. A bug that pops the entry while leaving the detail fragment visible over the grid would pass every one of those assertions.

The switching test, switchingTabPopsPushedScreensRecordsHistoryAndRefreshesThePage, has the same gap. It taps Night Garden, asserts one pushed entry, switches to Browse, and asserts zero. It never shows that NIGHT was on screen before the switch or gone after it. When it later moves to More and back to Browse, it checks only the network request. It does not check that the More page really replaced the Browse grid in what shownViews reports.

The fix is a counterpart to shows, which I will call hides. It waits up to the same 10000 ms until page no longer contains the text, and returns the runUntil result so callers wrap it in assertTrue like shows. One subtlety matters. An empty page counts as not containing the text, so hides passes trivially when no fragment is shown at all. That is why every place I use it also pairs it with a positive check, either shows on the page that should replace the detail or a selected-tab assertion. The positive check keeps an empty screen from counting as success.

I considered generalising shows with a boolean for presence or absence. tabs already uses a boolean option that way. But shows is called from many tests with three arguments, and a flag there would read poorly. A separate hides keeps every existing call unchanged and reads naturally next to shows. The helper is package-level static like the others, so other test classes could use it too. No existing signature changes, so the calls in the analytics, carousel and player tests keep compiling and behaving as they do now.

The toolbar back button is the second gap. Tests read toolBarBackButton's visibility, VISIBLE while a show is pushed and GONE after back. But back itself always goes through main.onBackPressed, so no test taps the button. If the button's click handler were wired to something other than the back behaviour, or not wired at all, nothing would notice. I will add a private helper next to back that asserts the button is VISIBLE, performs a click on it, and runs the looper the same way back does. The visibility assertion comes first, so a test cannot tap a hidden button and pass by accident.

With that helper, a new test opens Browse, taps Night Garden, and waits for NIGHT with one pushed entry. It then taps the toolbar button and expects the same outcome as system back in the existing test. That means no pushed entries, NIGHT hidden, Harbour Lights shown again on the grid, the button GONE, Browse (item id 1) still selected and the activity not finishing. Then a system back must still walk the tab history to Home, item id 0, with Popular shown. That proves the toolbar button popped only the pushed screen and did not consume or disturb the tab history.

The third gap is returning to a tab. The class comment and the switching test establish that switching tabs pops pushed screens. What is not pinned down is that coming back to the tab later shows the tab's own page rather than re-showing the popped detail. The Browse tab page is retained and possibly restored. A new test taps Night Garden on Browse, moves to More, and waits for Clear recently viewed with NIGHT hidden. It then returns to Browse and expects zero pushed entries, Harbour Lights on the page, NIGHT still hidden and the back button GONE.

The last new case checks the button on tab pages. The tab loop visits positions 0 through 4. The first test establishes that item ids equal positions, so each step asserts the selected id equals the position, no entry is pushed, and the button is GONE. Featured is worth including because its page type is ShowDetailFragment. The button belongs to pushed screens only, so a show page hosted as a tab should probably still leave it hidden. The assertion carries the position in its message, so a failure names the tab. Before the loop the test waits for Popular, so the menu and first page are loaded.

Existing tests get sharper, with nothing loosened. In the switching test I add shows for NIGHT right after the tap, so the later hides is meaningful, and hides for NIGHT after moving to Browse. After moving to More I add shows for Clear recently viewed and hides for Harbour Lights. That confirms the hidden Browse fragment drops out of shownViews, which the isMenuVisible filter is meant to ensure. These waits sit between taking before and returning to Browse. They can only add requests before the return, and the later check only looks for GET /collection/104 in the sublist after before, so it still holds. In the back test I add hides for NIGHT and shows for Harbour Lights after the first back.

An example makes the difference concrete. Suppose popping the back-stack entry left the detail view visible. Under the present assertions, backPopsOnePushedScreenThenGoesToThePreviousTab sees pushed(main) equal 0 and the button GONE, and passes. Under the new assertions page(main) still contains "What grows, hunts and hides in a city garden after dark." hides waits its 10000 ms, returns false, and the assertTrue fails. In the normal case page holds only the grid texts such as Harbour Lights, so hides returns true at once.

One thing to watch is substring matching. hides negates page().contains, so a hidden text must not be a substring of something legitimately on screen. Harbour Lights does not occur in HARBOUR, which has a lowercase "harbour town", and NIGHT is a full sentence that the grid and More pages should not contain.

The class header comment lists the behaviours covered and describes the helpers. It needs to mention that the toolbar back button pops pushed screens as back does, and that hides builds on texts alongside page and shows. Otherwise the comment would describe a smaller helper set than exists.

To sum up what the tests should pin down: pushed screens leave the screen and not just the back stack, the toolbar button behaves like back for a pushed screen and leaves tab history alone, returning to a tab shows the tab page, and tab pages never show the back button. Each absence check is paired with a presence check so a blank screen cannot satisfy it.

@@ -2,9 +2,11 @@
  * Tests NavigationActivity's bottom navigation. Menu entries become tabs with icons, the profile
  * picks the landing tab, and disabled or failing pages are handled. Switching tabs pops pushed
  * screens and keeps a history that back walks through, and this survives recreation. Tabs carry
- * descriptions, and deep links open shows. The package-level static helpers are shared with the
- * other test classes. texts() walks visible views to read or find text, page() and shows() build
- * on it, and tap() climbs to a clickable ancestor. last() and pushed() read the fragment manager,
+ * descriptions, deep links open shows, and the toolbar back button pops a pushed screen just as
+ * back does while staying hidden on tab pages. The package-level static helpers are shared with
+ * the other test classes. texts() walks visible views to read or find text, page(), shows() and
+ * hides() build on it, and tap() climbs to a clickable ancestor. last() and pushed() read the
+ * fragment manager,
  * and edit() rewrites a served data file before launch.
  */
 package au.net.rentatia.iviewinternational;
@@ -86,6 +88,14 @@
         return app.runUntil(() -> page(main).contains(text), 10000);
     }
 
+    /**
+     * Waits up to 10 s for text to leave the shown page, the counterpart of shows(). An empty page
+     * counts as not showing it, so callers pair this with a check of what should be shown instead.
+     */
+    static boolean hides(AppDriver app, NavigationActivity main, String text) {
+        return app.runUntil(() -> !page(main).contains(text), 10000);
+    }
+
     /** Appends the visible texts under view; returns the first view showing find, if given. */
     static View texts(View view, StringBuilder sb, String find) {
         // A hidden view adds nothing, and neither do its children.
@@ -160,6 +170,14 @@
         app.runUntil(() -> true, 0);
     }
 
+    /** Taps the toolbar back button as a user would, rather than calling onBackPressed. */
+    private void toolbarBack(NavigationActivity main) {
+        // A hidden button can't be tapped by a user, so tapping one fails the test.
+        assertEquals(View.VISIBLE, main.toolBarBackButton.getVisibility());
+        main.toolBarBackButton.performClick();
+        app.runUntil(() -> true, 0);
+    }
+
     private static String tabs(NavigationActivity main, boolean descriptions) {
         Menu menu = main.bottomNavigationView.getMenu();
         StringBuilder sb = new StringBuilder();
@@ -230,14 +248,19 @@
         assertTrue(shows(app, main, "Popular"));
         tap(app, main, "Night Garden");
         assertEquals(1, pushed(main));
-
-        // Switching tabs pops the pushed show. Coming back to Browse later fetches collection 104
-        // again, and back returns to the previous tab, More.
+        assertTrue(shows(app, main, NIGHT));
+
+        // Switching tabs pops the pushed show, which leaves the screen too. Coming back to Browse
+        // later fetches collection 104 again, and back returns to the previous tab, More.
         tab(app, main, 1);
         assertEquals(0, pushed(main));
+        assertTrue(hides(app, main, NIGHT));
         assertTrue(shows(app, main, "Harbour Lights"));
         int before = stubs.content.getRequests().size();
         tab(app, main, 4);
+        // The hidden Browse page drops out of what is shown once More is selected.
+        assertTrue(shows(app, main, "Clear recently viewed"));
+        assertTrue(hides(app, main, "Harbour Lights"));
         tab(app, main, 1);
         assertTrue(app.runUntil(() -> stubs.content.getRequests().subList(before, stubs.content.getRequests().size())
                 .contains("GET /collection/104"), 10000));
@@ -256,6 +279,9 @@
 
         back(main);
         assertEquals(0, pushed(main));
+        // The popped show leaves the screen, not just the back stack, and the grid is back.
+        assertTrue(hides(app, main, NIGHT));
+        assertTrue(shows(app, main, "Harbour Lights"));
         assertEquals(View.GONE, main.toolBarBackButton.getVisibility());
         assertEquals(1, main.bottomNavigationView.getSelectedItemId());
         back(main);
@@ -270,6 +296,49 @@
 
         assertTrue(main.isFinishing());
         assertTrue(app.runUntil(() -> stubs.control.getEventTypes().contains("QUIT"), 10000));
+    }
+
+    @Test
+    public void toolbarBackButtonPopsThePushedScreenLikeBack() {
+        NavigationActivity main = main(app);
+        tab(app, main, 1);
+        assertTrue(shows(app, main, "Night Garden"));
+        tap(app, main, "Night Garden");
+        assertTrue(shows(app, main, NIGHT));
+        assertEquals(1, pushed(main));
+
+        // The button pops only the pushed show; the tab, its history and the activity stay.
+        toolbarBack(main);
+        assertEquals(0, pushed(main));
+        assertTrue(hides(app, main, NIGHT));
+        assertTrue(shows(app, main, "Harbour Lights"));
+        assertEquals(View.GONE, main.toolBarBackButton.getVisibility());
+        assertEquals(1, main.bottomNavigationView.getSelectedItemId());
+        assertFalse(main.isFinishing());
+
+        // System back then walks the tab history as usual, back to Home.
+        back(main);
+        assertEquals(0, main.bottomNavigationView.getSelectedItemId());
+        assertTrue(shows(app, main, "Popular"));
+    }
+
+    @Test
+    public void returningToATabDoesNotBringBackTheScreenPoppedWhenLeavingIt() {
+        NavigationActivity main = main(app);
+        tab(app, main, 1);
+        assertTrue(shows(app, main, "Night Garden"));
+        tap(app, main, "Night Garden");
+        assertTrue(shows(app, main, NIGHT));
+
+        // Leaving Browse pops the show; coming back shows the grid, not the popped show.
+        tab(app, main, 4);
+        assertTrue(shows(app, main, "Clear recently viewed"));
+        assertTrue(hides(app, main, NIGHT));
+        tab(app, main, 1);
+        assertEquals(0, pushed(main));
+        assertTrue(shows(app, main, "Harbour Lights"));
+        assertTrue(hides(app, main, NIGHT));
+        assertEquals(View.GONE, main.toolBarBackButton.getVisibility());
     }
 
     @Test
@@ -315,6 +384,21 @@
     }
 
     @Test
+    public void toolbarBackButtonIsHiddenOnEveryTabPage() {
+        NavigationActivity main = main(app);
+        assertTrue(shows(app, main, "Popular"));
+
+        // Only a pushed screen shows the button; every tab page, Featured's show page included,
+        // leaves it hidden, and switching tabs pushes nothing.
+        for (int position = 0; position < 5; position++) {
+            tab(app, main, position);
+            assertEquals(position, main.bottomNavigationView.getSelectedItemId());
+            assertEquals(0, pushed(main));
+            assertEquals("tab " + position, View.GONE, main.toolBarBackButton.getVisibility());
+        }
+    }
+
+    @Test
     public void deepLinkThroughSplashAndConsentOrANewIntentOpensTheShowOnTopAndPlay1Plays() {
         // The link goes through the bridge activity, the launch message and consent; a later
         // intent with play=1 pushes the show and starts the player.
